When the 排客预约 switch does not move after a tap, nothing explains why. A non-zero code leaves the screen as it was and records nothing, so a refused request, a missing reply and a tap that never got out all look alike. Please make each tap traceable in the device log: what was stored, what was asked for, what came back and how long it took, and what ended up stored. Overlapping taps should be tellable apart. What the user sees, what is sent and what is stored must not change.

The screen has one job, flipping a flag on the server and mirroring it locally, and today it does that in silence. A tap sets statu to 0 or 1, the background action hands it to AppointmentService.change, and the callback acts only when code is 0. There is no other branch, so every failure ends in the same place: an unchanged picture and no record.

That silence is the real gap. The existing comment says outright that any non-zero code leaves image, label and stored flag alone, which is a sensible rule for the user but a poor one for whoever has to explain it. A rejected change, a null reply and a transport error are all indistinguishable from a tap that did nothing.

I want the platform's android.util.Log under one tag, with no new dependency. A toast or dialog on failure would also surface the problem, but it changes what the user sees and needs wording that somebody should decide on separately. This work is about diagnosis, so the visible behaviour stays put.

Lines from different taps can interleave, because the request is handed to aq.action and answered later. A bare message such as "failed" would then be hard to assign. So each tap takes a number from requestCount, kept in a final local that both action and callback capture, and every line about that tap starts with it. The counter feeds the log and nothing else.

There is a subtler point around statu. It is a field, and the callback reads it again to decide which state to show, so by the time an answer arrives another tap may have set it differently. I keep the value chosen at the tap in requestedStatu and warn when the two differ. I deliberately do not switch the callback over to the captured value: that would alter what is displayed and stored, and it deserves its own decision. The warning gives the evidence for making it.

Take a plain case first: the stored flag is false and the server answers with code 0. At present statu becomes 1, the request goes out, the branch for 1 runs, and the log holds nothing from this screen. With the new lines the same branch runs, and the log shows request 1 with wheelOrder=false asking for statu=1, then a reply with its time in milliseconds, then an accepted line with the flag as read back.

Now the same tap with code 5. At present the condition on code is false and the callback simply ends. Afterwards the picture, label and flag are still untouched, but a warning gives code=5, statu=1, whether a reply object was present, and the code and message of the AjaxStatus. For an overlap, suppose request 2 asked for 1 and a later tap has since set statu to 0. A success for request 2 still lands in the branch that stores false, exactly as now, but a warning just before it names both values.

Inside action I copy statu once into sentStatu and pass that to change, so the logged value is the one really sent. The field is still read when the request runs, as it is today, rather than at the tap. A null reply is logged as a warning and returned unchanged. A RuntimeException from the service is logged with its request number and rethrown as the same object, so whatever handles it above this screen probably sees no difference. Swallowing it and returning null would be a change of behaviour.

On success I read the flag back from Local.getUser() instead of printing the value I expect. If getUser ever handed out a fresh copy, the write would be lost and the next tap would go the wrong way. Printing the expected value would hide precisely that, whereas the read-back exposes it. It costs one extra getter call on an object the callback has just used.

The failure line needs some care about its inputs. The AjaxStatus may be null if the wrapper around the request never produced one, so a small helper handles that and returns a short text instead of throwing inside a diagnostic. The callback also receives a url, and I leave it out because it may carry request parameters that do not belong in a device log. I likewise print only whether the BaseModel is present, not its contents.

For levels, the opening line, the tap and an ordinary reply are debug, an accepted change is info, and a missing reply, a non-zero code or an overlap is a warning. The exception is an error with its stack trace. Someone filtering at warning therefore sees only taps that went wrong or might have. The comment about non-zero codes should now also mention the log, since that path no longer does nothing at all.

The manager data settings screen opens this activity by its class, and an existing test checks that the booking page is an instance of it; neither depends on anything altered here. If that test runs on a plain JVM, android.util.Log needs a shadow or default return values, which still has to be checked in the build setup. A useful new test would feed the callback code 0 and a non-zero code, asserting that the stored flag follows the first and ignores the second, that the non-zero case yields one warning containing the code, and that a null AjaxStatus does not throw.

@@ -7,6 +7,7 @@
 package com.ralbevex.cynevio.activity.arrangework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
  * 排客预约开关界面
  */
 public class AppointmentActivity extends BaseAc implements View.OnClickListener {
+
+	private static final String TAG = "AppointmentActivity";
+
+	/**
+	 * Number of change requests started on this screen; only used to tell the log lines of one
+	 * tap from those of another.
+	 */
+	private int requestCount = 0;
 
 	private boolean eable;
 	private ImageView imgProductEnable;
@@ -44,6 +53,7 @@
 
 		imgProductEnable.setOnClickListener(this);
 		eable = Local.getUser().getWheelOrder();
+		Log.d(TAG, "screen opened, stored wheelOrder=" + eable);
 		if (eable) {
 			imgProductEnable.setBackgroundResource(R.drawable.btn_handle_true);
 			enabledTextView.setText("开启排客预约");
@@ -68,19 +78,48 @@
 			} else {
 				statu = 1;
 			}
+			final int requestNo = ++requestCount;
+			final int requestedStatu = statu;
+			Log.d(TAG, "request " + requestNo + ": stored wheelOrder=" + eable
+					+ ", asking for statu=" + requestedStatu);
 
 			aq.action(new Action<BaseModel>() {
 
 				@Override
 				public BaseModel action() {
 
-					return AppointmentService.getInstance().change(statu);
+					// Read when the request runs, which may be later than the tap.
+					int sentStatu = statu;
+					long startedAt = System.currentTimeMillis();
+					BaseModel reply;
+					try {
+						reply = AppointmentService.getInstance().change(sentStatu);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "request " + requestNo + ": statu=" + sentStatu
+								+ " ended in an exception", e);
+						throw e;
+					}
+					long tookMs = System.currentTimeMillis() - startedAt;
+					if (reply == null) {
+						Log.w(TAG, "request " + requestNo + ": statu=" + sentStatu
+								+ " got no reply after " + tookMs + " ms");
+					} else {
+						Log.d(TAG, "request " + requestNo + ": statu=" + sentStatu
+								+ " got a reply after " + tookMs + " ms");
+					}
+					return reply;
 				}
 
 				@Override
 				public void callback(int code, String url,
 						BaseModel object, AjaxStatus status) {
-					// Any non-zero code leaves the image, label and stored flag unchanged.
+					if (statu != requestedStatu) {
+						Log.w(TAG, "request " + requestNo + ": asked for statu=" + requestedStatu
+								+ " but a later tap has set statu=" + statu
+								+ ", a success will show the later one");
+					}
+					// Any non-zero code leaves the image, label and stored flag unchanged and is
+					// only logged.
 					if (code == 0) {
 						if (statu == 1) {
 							imgProductEnable
@@ -93,6 +132,14 @@
 							enabledTextView.setText("不开启排客预约");
 							Local.getUser().setWheelOrder(false);
 						}
+						// Read back rather than assumed, so that a lost write shows up here.
+						Log.i(TAG, "request " + requestNo + ": accepted, stored wheelOrder="
+								+ Local.getUser().getWheelOrder());
+					} else {
+						Log.w(TAG, "request " + requestNo + ": not accepted, code=" + code
+								+ ", statu=" + requestedStatu
+								+ ", reply=" + (object == null ? "none" : "present")
+								+ ", " + describeAjaxStatus(status));
 					}
 
 				}
@@ -102,4 +149,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Describes the transport result for the log. The url is left out on purpose, as it may carry
+	 * request parameters.
+	 */
+	private static String describeAjaxStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no ajax status";
+		}
+		return "ajax code=" + status.getCode() + ", ajax message=" + status.getMessage();
+	}
 }
